The NDI camera search always listens for a fixed six seconds. On slow or crowded networks, NDI sources that announce themselves late are missed, and there is nothing the hosting screen can do about it. The settings screen should let its host choose how long NDI discovery runs. It should keep today's six-second behaviour unless told otherwise, and fall back to that default for nonsensical values.

Today clickGetNdi checks that Devolay is initialised and then shows a SpotsDialog. If canStartNdiDiscovery is still true, it builds an NdiDiscoverer and calls startDiscovery with a NdiDiscoveryCallback and the literal 6000L. The comment next to that call already says discovery is limited to that value. The window is therefore baked into the call site. A host such as the system settings activity, which creates this fragment, cannot widen it for networks where sources respond slowly, and cannot shorten it for a quick rescan. The ONVIF and VISCA paths hand their ranges in as arguments, but NDI has no input at all.

I want a per-fragment setting held next to the other search state, alongside searchMode and canStartNdiDiscovery. It comes with a named default constant equal to 6000L, so the existing behaviour is written down once instead of as a bare number. The field should be private, with a setter and a getter, so every value goes through one normalising path. A public field, like most of the others here, would let a caller store zero or a negative duration directly, and passing that to startDiscovery makes no sense. I make it volatile because the field is read when clickGetNdi runs on the UI thread but could be set from elsewhere. Several other shared fields follow the same pattern. I considered adding a parameter to clickGetNdi. However, CamListTabClickListener and the searchDHipc branch for searchMode 3 both call the no-argument form. A parameter would make every call site pick a value, while a setting lets the host decide once.

The normalising rule is simple. Any positive value is used as given, and zero or anything negative restores the default. So setNdiDiscoveryTimeout(15000) makes the next tap on the NDI entry call startDiscovery with 15000. setNdiDiscoveryTimeout(0) or setNdiDiscoveryTimeout(-5) puts it back to 6000. Without any call, the value is 6000, exactly what the literal passes now. I deliberately add no upper clamp, because the right ceiling depends on the deployment. clickGetNdi copies the value into a local just before startDiscovery. A change made while a discovery is running therefore applies only to the next one. That also fits the canStartNdiDiscovery gate, which blocks a second discoverer until NdiDiscoveryCallback re-enables it.

Nothing else about the search changes. The progress dialog, the Devolay check with its "NDI init Fail" toast, the fresh OnvifDeviceQueue, and the gate all stay as they are. The comment beside the startDiscovery call becomes false once the literal goes, so it has to say that the configured window is used. Probably NdiDiscoveryCallback is what dismisses the dialog when discovery ends. If so, a longer window simply keeps the spinner up longer, which is the intended effect.

A test should pin down three things. The getter returns 6000 on a fresh fragment. A positive value round-trips through the setter and getter. Zero and negative values return the getter to the default. Ideally a test also checks that startDiscovery receives the configured duration.

@@ -100,6 +100,24 @@
      * VISCA and 3 is NDI; any other value runs nothing.
      */
     public int searchMode = 0;
+    /** NDI discovery window, in milliseconds, used unless the host sets another one. */
+    public static final long DEFAULT_NDI_DISCOVERY_TIMEOUT_MS = 6000L;
+    /**
+     * How long clickGetNdi lets the NDI discoverer run. Slow or busy networks may need a longer
+     * window; a change only applies to the next discovery, not to one already running.
+     */
+    private volatile long ndiDiscoveryTimeoutMs = DEFAULT_NDI_DISCOVERY_TIMEOUT_MS;
+
+    /**
+     * Sets the NDI discovery window; zero or a negative value restores the default.
+     */
+    public void setNdiDiscoveryTimeout(long timeoutMs) {
+        ndiDiscoveryTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_NDI_DISCOVERY_TIMEOUT_MS;
+    }
+
+    public long getNdiDiscoveryTimeout() {
+        return ndiDiscoveryTimeoutMs;
+    }
 
     /**
      * Static helper that checks the activity is still alive and the dialog is actually showing
@@ -336,9 +354,10 @@
             if (getActivity() != null && !getActivity().isDestroyed() && canStartNdiDiscovery) {
                 canStartNdiDiscovery = false;
                 NdiDiscoverer discoverer = new NdiDiscoverer(getActivity());
-                // Discovery is limited to the 6000L value given here, and results arrive through
-                // NdiDiscoveryCallback.
-                discoverer.startDiscovery(new NdiDiscoveryCallback(this), 6000L);
+                // Discovery is limited to the configured window (6000L by default), read once
+                // here, and results arrive through NdiDiscoveryCallback.
+                long timeoutMs = ndiDiscoveryTimeoutMs;
+                discoverer.startDiscovery(new NdiDiscoveryCallback(this), timeoutMs);
             }
         } else {
             ToastUtils.showShort("NDI init Fail");
